The report entry point reads its filters in two separate passes. The main loop picks up fecha, cuenta_contab, subcuenta, interlocutor and pro_fi into loose local strings, and the balanza branch then walks the same filter list again just for the ver_nivel_* entries. Knowing which filters a request accepts means reading two places, and adding a new filter means touching both. The wanted outcome is that every recognised filter is read in a single place, with its default, and each branch takes what it needs from that. Every report must still receive exactly the values it receives today.

Today m_reportes_MASTER_EJB does three jobs inline. It pulls the "filtros" child out of the body and turns it into a list of c_filtros_DB_maines_BN. It walks that list once, lowercasing each campo, and copies fecha (both valorIni and valorFin), cuenta_contab, subcuenta, interlocutor and pro_fi into six local strings that start as "". Then it switches on id_reporte. Inside the "balanza_comprobacion" case it declares five booleans set to true and walks the same list a second time, this time matching only ver_nivel_1 to ver_nivel_5 and converting each valorIni with c_StrToNum.m_StringToBoolean.

The weakness is structural, not a wrong result. The filter vocabulary of this endpoint is split. The first loop's own comment has to explain that it skips the ver_nivel_* campos because they are "read later", and the balanza loop repeats the lowercasing switch just for them. Someone adding a filter, or changing how campos are matched, has to remember both loops. The six locals are also just a loose bag of strings that the branches reach into by name.

I want one place that owns the request's filters. I will use a small private static nested class, c_FiltrosReporte, that holds every recognised filter with its default, and a private method m_leer_filtros that fills it from the body in a single pass. The main method then does one thing before its switch: it calls m_leer_filtros. Each branch reads filtros.fecha_ini, filtros.fecha_fin and the rest, where it read the locals before.

I considered keeping the locals and only folding the ver_nivel_* cases into the first loop, with five more boolean locals. That would remove the second pass, but the method would still start with eleven loose variables. Parsing would also stay mixed into the dispatch. A holder lets the parsing rules, the case-insensitive match, "later entry wins" and the defaults, live next to the fields they fill. The switch is then left with only the routing by id.

The ver_nivel_* values need care. Today m_StringToBoolean only runs when the id is "balanza_comprobacion". For any other report a ver_nivel_N filter is silently ignored and never converted. If the single pass converted eagerly, requests for the auxiliar or the financial statements that happen to carry ver_nivel_* entries would start calling the converter. What that does with odd text is not something I want to depend on. So the holder keeps each ver_nivel value as sent, plus a flag saying it was sent, through m_set_ver_nivel(nivel, valor). The balanza asks m_ver_nivel(nivel), which returns true when the level was not sent and otherwise returns m_StringToBoolean of the stored text. I keep a separate "sent" flag instead of using null as "not sent". Today a ver_nivel filter whose valorIni is null still reaches m_StringToBoolean(null), and I want that case to behave as it does now.

Repeated campos still behave as before. The single loop overwrites the holder field on each match, so the later entry wins for the text filters exactly as it did. For ver_nivel_N the later entry's text is the one converted. That matches today's outcome, because today every occurrence is converted in order and the last assignment sticks. The only difference is that earlier duplicate occurrences are no longer converted at all. Since only the last value was ever used, that is invisible unless the converter has side effects, which it probably does not.

The defaults are preserved field by field. The text filters are initialised to "" in the holder, just like the old locals, and that empty value is still handed on to the services untouched. The level flags default to true through m_ver_nivel when the level is absent, just like the old `boolean filtro_ver_nivel_N = true`. In the balanza case I keep the five local booleans, now initialised from filtros.m_ver_nivel(1) through (5). The assignments to filtro_mostrar_nivel_1 through filtro_mostrar_nivel_5yMas further down can then stay as they are. The balanza still builds a fresh c_Balanza_Calcular per call, and its fecha and pro_fi fields are now fed from the holder.

The other branches change only in where their arguments come from. The auxiliar passes filtros.fecha_ini, fecha_fin, cuentaContab, subcuenta and interloc, plus the top-level x_1auxContab_2edoCtaCteProvVariosYears it already reads from the full body. The ventas and compras global reports still get only the date range and x_ver_1todos_2conSaldo. The default branch still creates ser_edosFinancieros lazily and sets its three filter fields on every call, now from the holder. Error strings, including the trailing space in the compras message, and the early returns are not touched.

Take a balanza request with filtros [{campo:"Fecha", valorIni:"2024-01-01", valorFin:"2024-01-31"}, {campo:"ver_nivel_3", valorIni:"false"}]. Today the first loop sets filtro_fecha_ini to "2024-01-01" and filtro_fecha_fin to "2024-01-31" and skips ver_nivel_3. The second loop sets filtro_ver_nivel_3 to m_StringToBoolean("false"), probably false, and the other four levels stay true. With the new lines the single pass stores the same two dates and marks level 3 as sent with text "false". m_ver_nivel(3) returns the same m_StringToBoolean("false"), and levels 1, 2, 4 and 5 return true. c_balanzaCalc receives identical values, and filtro_proFI is "" in both cases.

Send the same filtros with id "auxiliar_contable". Today the ver_nivel_3 entry is skipped and m_Auxiliar_Contable gets "2024-01-01", "2024-01-31", "", "", "" and the mode int. With the new lines the holder records level 3 but nothing reads it, so the converter never runs. The auxiliar gets the same five strings.

Two comments become false and need mending. The file header says the filters are copied "into local strings"; it will say they are read in one pass into a c_FiltrosReporte holder. The comment above the balanza case talks about flags starting as true; it will say the flags come from filtros.m_ver_nivel. The comments that lived in the old loop, about case-insensitive matching, later entry wins, fecha setting both ends and pro_fi not reaching the three SER_CO_Reportes reports, move with the code into m_leer_filtros and the holder. The imports stay valid: List, c_filtros_DB_maines_BN and c_filtros_DB_maines_DAO are now used by m_leer_filtros, and c_StrToNum by the holder.

The public surface does not move. m_reportes_MASTER_EJB keeps its name, parameter and String return, and the REST layer keeps calling it with the raw body and wrapping the result in an OK response. The new members are private, and the nested class is private static, so nothing outside the bean can come to depend on them. A null campo still fails the same way, in getCampo().toLowerCase(). A missing id_reporte still fails in the switch, because neither behaviour is what this work is about.

A test should pin down the holder rules directly through requests. It should check that "Fecha" and "fecha" both fill the range, that a repeated cuenta_contab keeps the later valorIni, and that unsent text filters arrive as "". For the levels, every level should be shown when no ver_nivel_* is sent, and a sent ver_nivel_5 should drive filtro_mostrar_nivel_5yMas. It should also check that a ver_nivel_* entry on a non-balanza id leaves that report's arguments unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a JSON report request into the JSON text of a report. It reads "id_reporte" and the
- * "filtros" array, copies the known filter fields into local strings, then sends the request to
+ * "filtros" array in one pass into a c_FiltrosReporte holder, then sends the request to
  * one of three places. Three fixed ids go to a SER_CO_Reportes built once in @PostConstruct.
  * "balanza_comprobacion" gets a new c_Balanza_Calcular on each call. Any other id goes to a
  * SER_CO_EdosFinancieros that is created the first time it is needed and then kept in a field.
@@ -65,51 +65,10 @@
         
         String cad_id_reporte = c_JSon_GET.m_getString("id_reporte", arg_jSon_body);
         
-        // Only the "filtros" child is parsed into filter beans. Other top-level options, such as
-        // the report mode ints, are read later from the full body.
-        String cad_json_solo_filtros = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/filtros");
-        List<c_filtros_DB_maines_BN> v_listFilstros_BNs =
-                c_filtros_DB_maines_DAO.m_Json_to_BNs(cad_json_solo_filtros);
-        
-        // variables de filtros
-        String filtro_fecha_ini = "";
-        // Each filter keeps "" when the request does not send it, and that empty value is passed
-        // on to the services as is.
-        String filtro_fecha_fin = "";
-        String filtro_cuentaContab = "";
-        String filtro_subcuenta = "";
-        String filtro_interloc = "";
-        String filtro_proFI = "";
-        
-        // Matching on the lowercased campo means "Fecha" and "fecha" both count. If a campo
-        // appears twice, the later entry wins. Unknown campos, including the ver_nivel_* ones read
-        // later, are skipped here.
-        for (int ren=0; ren < v_listFilstros_BNs.size(); ren ++){
-            switch (v_listFilstros_BNs.get(ren).getCampo().toLowerCase()){
-                // "fecha" is a range, so it sets both ini and fin; every other filter takes only
-                // valorIni.
-                case "fecha":
-                    filtro_fecha_ini = v_listFilstros_BNs.get(ren).getValorIni();
-                    filtro_fecha_fin = v_listFilstros_BNs.get(ren).getValorFin();
-                    break;
-                case "cuenta_contab":
-                    filtro_cuentaContab = v_listFilstros_BNs.get(ren).getValorIni();
-                    break;
-                case "subcuenta":
-                    filtro_subcuenta = v_listFilstros_BNs.get(ren).getValorIni();
-                    break;
-                case "interlocutor":
-                    filtro_interloc = v_listFilstros_BNs.get(ren).getValorIni();
-                    break;
-                    
-                // pro_fi is used only by the balanza and financial statement branches; the three
-                // SER_CO_Reportes reports do not receive it.
-                case "pro_fi":
-                    filtro_proFI = v_listFilstros_BNs.get(ren).getValorIni();
-                    break;
-            } // switch ...
-            
-        }
+        // Every known campo of the "filtros" child is read once, in m_leer_filtros, including the
+        // ver_nivel_* ones that only the balanza uses. Other top-level options, such as the report
+        // mode ints, are read later from the full body.
+        c_FiltrosReporte filtros = m_leer_filtros(arg_jSon_body);
         
         String cad_JSON;
         
@@ -122,9 +81,9 @@
                 int x_1auxContab_2edoCtaCteProvVariosYears
                         = c_JSon_GET.m_getInt("x_1auxContab_2edoCtaCteProvVariosYears", arg_jSon_body);
                 
-                String[][] arr_Data = ser_co_reportes.m_Auxiliar_Contable(filtro_fecha_ini, filtro_fecha_fin,
-                                                                    filtro_cuentaContab, filtro_subcuenta, 
-                                                                    filtro_interloc,
+                String[][] arr_Data = ser_co_reportes.m_Auxiliar_Contable(filtros.fecha_ini, filtros.fecha_fin,
+                                                                    filtros.cuentaContab, filtros.subcuenta, 
+                                                                    filtros.interloc,
                                                                     x_1auxContab_2edoCtaCteProvVariosYears);
                 
                 // A null result and a zero-row result are both treated as "No hay datos", with the
@@ -144,7 +103,7 @@
             case "co_vtas_cxc_repglobal" -> {
                 int ver_1todos_2conSaldo = c_JSon_GET.m_getInt("x_ver_1todos_2conSaldo", arg_jSon_body);
                 String[][] arr_Data = ser_co_reportes.m_Ventas_EstadoCuenta_Global(
-                        filtro_fecha_ini, filtro_fecha_fin, ver_1todos_2conSaldo);
+                        filtros.fecha_ini, filtros.fecha_fin, ver_1todos_2conSaldo);
 
                 if (arr_Data == null || arr_Data.length == 0)
                     return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos" + ser_co_reportes.v_msg1, ser_co_reportes.v_msg2);
@@ -160,7 +119,7 @@
             case "co_compras_cxp_repglobal" -> {
                 int ver_1todos_2conSaldo = c_JSon_GET.m_getInt("x_ver_1todos_2conSaldo", arg_jSon_body);
                 String[][] arr_Data = ser_co_reportes.m_Compras_EstadoCuenta_Global(
-                        filtro_fecha_ini, filtro_fecha_fin, ver_1todos_2conSaldo);
+                        filtros.fecha_ini, filtros.fecha_fin, ver_1todos_2conSaldo);
 
                 if (arr_Data == null || arr_Data.length == 0)
                     return miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos " + ser_co_reportes.v_msg1, ser_co_reportes.v_msg2);
@@ -172,48 +131,23 @@
                         ser_co_reportes.v_tits,
                         arr_Data);
             }
-            // All five level flags start as true, so a level is shown unless a ver_nivel_N filter
-            // sets it to false.
+            // Each level flag comes from filtros.m_ver_nivel, so a level is shown unless a
+            // ver_nivel_N filter sets it to false.
             case "balanza_comprobacion" -> {
-                boolean filtro_ver_nivel_1 = true;
-                boolean filtro_ver_nivel_2 = true;
-                boolean filtro_ver_nivel_3 = true;
-                boolean filtro_ver_nivel_4 = true;
-                boolean filtro_ver_nivel_5 = true;
-                
-                // A second pass over the same filters, this time reading only the ver_nivel_*
-                // campos.
-                for (int ren=0; ren < v_listFilstros_BNs.size(); ren ++){
-                    switch (v_listFilstros_BNs.get(ren).getCampo().toLowerCase()){
-                        case "ver_nivel_1":
-                            // The filter's valorIni text is turned into a boolean by
-                            // c_StrToNum.m_StringToBoolean.
-                            filtro_ver_nivel_1 = c_StrToNum.m_StringToBoolean(v_listFilstros_BNs.get(ren).getValorIni());
-                            break;
-                            
-                        case "ver_nivel_2":
-                            filtro_ver_nivel_2 = c_StrToNum.m_StringToBoolean(v_listFilstros_BNs.get(ren).getValorIni());
-                            break;
-                        case "ver_nivel_3":
-                            filtro_ver_nivel_3 = c_StrToNum.m_StringToBoolean(v_listFilstros_BNs.get(ren).getValorIni());
-                            break;
-                        case "ver_nivel_4":
-                            filtro_ver_nivel_4 = c_StrToNum.m_StringToBoolean(v_listFilstros_BNs.get(ren).getValorIni());
-                            break;
-                        case "ver_nivel_5":
-                            filtro_ver_nivel_5 = c_StrToNum.m_StringToBoolean(v_listFilstros_BNs.get(ren).getValorIni());
-                            break;
-                    } // switch ...
-                }
+                boolean filtro_ver_nivel_1 = filtros.m_ver_nivel(1);
+                boolean filtro_ver_nivel_2 = filtros.m_ver_nivel(2);
+                boolean filtro_ver_nivel_3 = filtros.m_ver_nivel(3);
+                boolean filtro_ver_nivel_4 = filtros.m_ver_nivel(4);
+                boolean filtro_ver_nivel_5 = filtros.m_ver_nivel(5);
                 
                 // A new object on each call, so no balanza state is carried from one request to
                 // the next.
                 c_Balanza_Calcular c_balanzaCalc =
                         new c_Balanza_Calcular(miTenantProvider);
                 
-                c_balanzaCalc.filtro_fechaIni = filtro_fecha_ini;
-                c_balanzaCalc.filtro_fechaFin = filtro_fecha_fin;
-                c_balanzaCalc.filtro_proFI = filtro_proFI;
+                c_balanzaCalc.filtro_fechaIni = filtros.fecha_ini;
+                c_balanzaCalc.filtro_fechaFin = filtros.fecha_fin;
+                c_balanzaCalc.filtro_proFI = filtros.proFI;
                 
                 c_balanzaCalc.filtro_mostrar_nivel_1 = filtro_ver_nivel_1;
                 c_balanzaCalc.filtro_mostrar_nivel_2 = filtro_ver_nivel_2;
@@ -255,9 +189,9 @@
                 
                 // All three filter fields are set on every call, so values from an earlier request
                 // on the reused object do not carry over.
-                ser_edosFinancieros.filtro_fechaIni = filtro_fecha_ini;
-                ser_edosFinancieros.filtro_fechaFin = filtro_fecha_fin;
-                ser_edosFinancieros.filtro_proFI = filtro_proFI;
+                ser_edosFinancieros.filtro_fechaIni = filtros.fecha_ini;
+                ser_edosFinancieros.filtro_fechaFin = filtros.fecha_fin;
+                ser_edosFinancieros.filtro_proFI = filtros.proFI;
                 
                 // Only the boolean result is checked. v_arr_ARRAY_FINAL is passed to the builder
                 // as is, without the null or empty check the other branches make.
@@ -278,5 +212,96 @@
     }
     
     
+    /**
+     * Reads the "filtros" child of the body in one pass. Matching on the lowercased campo means
+     * "Fecha" and "fecha" both count. If a campo appears twice, the later entry wins. Unknown
+     * campos are skipped.
+     */
+    private c_FiltrosReporte m_leer_filtros(String arg_jSon_body){
+        String cad_json_solo_filtros = c_JSon_GET.m_get_JSON_hijo(arg_jSon_body, "/filtros");
+        List<c_filtros_DB_maines_BN> v_listFilstros_BNs =
+                c_filtros_DB_maines_DAO.m_Json_to_BNs(cad_json_solo_filtros);
+        
+        c_FiltrosReporte filtros = new c_FiltrosReporte();
+        for (int ren=0; ren < v_listFilstros_BNs.size(); ren ++){
+            c_filtros_DB_maines_BN bn_filtro = v_listFilstros_BNs.get(ren);
+            switch (bn_filtro.getCampo().toLowerCase()){
+                // "fecha" is a range, so it sets both ini and fin; every other filter takes only
+                // valorIni.
+                case "fecha":
+                    filtros.fecha_ini = bn_filtro.getValorIni();
+                    filtros.fecha_fin = bn_filtro.getValorFin();
+                    break;
+                case "cuenta_contab":
+                    filtros.cuentaContab = bn_filtro.getValorIni();
+                    break;
+                case "subcuenta":
+                    filtros.subcuenta = bn_filtro.getValorIni();
+                    break;
+                case "interlocutor":
+                    filtros.interloc = bn_filtro.getValorIni();
+                    break;
+                    
+                // pro_fi is used only by the balanza and financial statement branches; the three
+                // SER_CO_Reportes reports do not receive it.
+                case "pro_fi":
+                    filtros.proFI = bn_filtro.getValorIni();
+                    break;
+                    
+                // The ver_nivel_* texts are kept as sent; only the balanza turns them into
+                // booleans, through m_ver_nivel.
+                case "ver_nivel_1":
+                    filtros.m_set_ver_nivel(1, bn_filtro.getValorIni());
+                    break;
+                case "ver_nivel_2":
+                    filtros.m_set_ver_nivel(2, bn_filtro.getValorIni());
+                    break;
+                case "ver_nivel_3":
+                    filtros.m_set_ver_nivel(3, bn_filtro.getValorIni());
+                    break;
+                case "ver_nivel_4":
+                    filtros.m_set_ver_nivel(4, bn_filtro.getValorIni());
+                    break;
+                case "ver_nivel_5":
+                    filtros.m_set_ver_nivel(5, bn_filtro.getValorIni());
+                    break;
+            } // switch ...
+        }
+        return filtros;
+    }
+    
+    
+    /**
+     * The filters of one request. Each text filter keeps "" when the request does not send it,
+     * and that empty value is passed on to the services as is.
+     */
+    private static final class c_FiltrosReporte {
+        String fecha_ini = "";
+        String fecha_fin = "";
+        String cuentaContab = "";
+        String subcuenta = "";
+        String interloc = "";
+        String proFI = "";
+        
+        private final boolean[] ver_nivel_enviado = new boolean[5];
+        private final String[] ver_nivel_valor = new String[5];
+        
+        void m_set_ver_nivel(int nivel, String cad_valor){
+            ver_nivel_enviado[nivel - 1] = true;
+            ver_nivel_valor[nivel - 1] = cad_valor;
+        }
+        
+        /**
+         * A level is shown unless its ver_nivel_N filter was sent; then the filter's valorIni
+         * text is turned into a boolean by c_StrToNum.m_StringToBoolean.
+         */
+        boolean m_ver_nivel(int nivel){
+            if (!ver_nivel_enviado[nivel - 1])
+                return true;
+            return c_StrToNum.m_StringToBoolean(ver_nivel_valor[nivel - 1]);
+        }
+    }
+    
+    
     
 }
